On lead cards, a lead with status "converted" but no converted customer id is labelled as converted, yet its badge uses the fallback grey meant for pending leads. Colour support for that status is missing. It should get the converted colour, so converted leads are easy to spot.

The status badge on a lead card gets its text and its colour from two separate chains. The label chain treats a lead as converted in two cases: `convertedCustomerId` is non-blank, or `status` equals "converted" ignoring case. The colour chain knows only the first case. After that it checks "new" and "qualified", and everything else gets the last colour, so a lead that is converted by status alone has the converted label in the fallback colour.

I want one definition of converted that both chains read. A local `converted` boolean, computed just before the label chain, holds the two conditions, and each chain tests it first. I could add a "converted" check to the colour chain alone, but the rule would then still be written out twice and could drift again. I leave the rest of the two chains separate, because merging them into one lookup would touch the "new", "qualified" and pending cases for no gain here.

Take a lead with a null `convertedCustomerId` and status "Converted". At present it gets `resources.convertedLeadLabel()` with colour 4284773515L, and with the shared boolean it gets the same label with 4286331629L. A lead with a non-blank id and status "new" gets the converted label and 4286331629L both before and after, because the id still beats any status. A blank id counts as no id, as it does today, so a blank id with status "new" still gets 4280640491L.

The label never changes, since the boolean covers exactly the two conditions that led to the converted label. The comment above the badge says that "converted" with a blank id gets the last colour, so it has to be reworded. A test should pin the badge colour for status "converted" in mixed case with a null and with a blank id, and should check that "pending" and an unknown status keep the fallback colour.

@@ -380,10 +380,12 @@
                     // "pending" and a blank status both give the pending-follow-up string, and any
                     // other non-blank status is shown as written, so "Contacted" stays
                     // "Contacted".
+                    // A lead counts as converted by its customer id or by its status alone. The
+                    // label and the badge colour both rely on this one value.
+                    val converted = (convertedCustomerId != null && !convertedCustomerId.isBlank()) ||
+                        status.equals("converted", ignoreCase = true)
                     val statusLabel: String
-                    if (convertedCustomerId != null && !convertedCustomerId.isBlank()) {
-                        statusLabel = resources.convertedLeadLabel()
-                    } else if (status.equals("converted", ignoreCase = true)) {
+                    if (converted) {
                         statusLabel = resources.convertedLeadLabel()
                     } else if (status.equals("qualified", ignoreCase = true)) {
                         statusLabel = strings.get(arrayOf<Any>(), R.string.waic_qualified_lead)
@@ -395,12 +397,12 @@
                         else if (!status.isBlank()) status
                         else strings.get(arrayOf<Any>(), R.string.waic_pending_follow_up)
                     }
-                    // The colour comes from a separate chain that checks only convertedCustomerId,
-                    // "new" and "qualified". A status of "converted" with a blank id, "pending" or
-                    // any other text all get the last colour.
+                    // The colour comes from a separate chain that checks only converted, "new" and
+                    // "qualified". A status of "pending", a blank status or any other text all get
+                    // the last colour.
                     StatusBadge(
                         statusLabel,
-                        if (convertedCustomerId != null && !convertedCustomerId.isBlank()) j3.a0_2.d(4286331629L)
+                        if (converted) j3.a0_2.d(4286331629L)
                         else if (status.equals("new", ignoreCase = true)) j3.a0_2.d(4280640491L)
                         else if (status.equals("qualified", ignoreCase = true)) j3.a0_2.d(4278556265L)
                         else j3.a0_2.d(4284773515L),
